The top bar of the subscription management screen has a fixed height. The image bar and the title row keep all their space while the user scrolls the body, which leaves less room for the details on small or landscape displays.

The image bar should shrink as the body scrolls up, or when the bar itself is dragged, and return once the body is back at its top. The title must stay readable throughout, and the bar must not change colour when it shrinks. Retrying a failed load should show the full bar again. Callers of the screen should need no changes.

The top bar is a Column that holds a MediumTopAppBar with the image, followed by a row with the title. MediumTopAppBar is the Material 3 variant that is built to collapse, but it gets no scrollBehavior here, so it always stays at its expanded height. The body is a bare BaseStateScreen call in the scaffold's content lambda, and nothing passes its scrolling on to the bar. The verticalScroll on the Column does not help with this. It only lets the user reach parts of the top bar when that bar gets too little height.

The natural fix is to give the bar the behaviour it was designed for. I create the state with rememberTopAppBarState and pass it to TopAppBarDefaults.exitUntilCollapsedScrollBehavior. That behaviour shrinks the bar to one row when the body scrolls up, and it expands the bar only when the body has no more distance to scroll down. An enterAlways behaviour would bring the image back on every small downward scroll, and the image is decoration without a content description, so it does not deserve that priority. A pinned behaviour would not free any height.

I considered replacing the whole top bar with a custom layout that moves the title beside the image when collapsed. That would free one more row, but MediumTopAppBar uses its title slot for both the collapsed and the expanded position, so the text would need its own switching logic. Keeping the title row as it is satisfies the requirement that the title remains readable, and it limits the change to the bar that wastes the most space.

The body's scroll deltas have to reach the behaviour through a nestedScroll modifier on an ancestor of whatever scrolls. I do not want to assume that PaddingConsumingScaffold accepts a modifier, so I put a Box inside its content lambda and attach the connection there. The Box goes around BaseStateScreen and not only around MelnolorFirstContent, because the loading or error state may scroll as well. I set propagateMinConstraints to true, so that a minimum size from the scaffold still reaches BaseStateScreen. Without it, a Box relaxes that minimum, and a centred loader could move to the top corner.

For an example, take an expanded bar that can shrink by more than 30 pixels, and a user who drags the body up by 30 pixels. Under the present lines the body receives all 30 pixels and the bar keeps its height. Under the new lines the connection sees the delta first, so heightOffset goes from 0f to -30f and the bar becomes 30 pixels shorter. The body's own scroll position does not move yet, but the body gains the space that the bar gives up. Once the bar has reached its limit, further deltas go to the body.

Colour needs attention. With a scrollBehavior, MediumTopAppBar blends from its container colour to a scrolled container colour as it collapses. The title row below is a separate element without that blending, so a collapsed bar would appear as a tinted band above an untinted title. I therefore set scrolledContainerColor to MaterialTheme.colorScheme.surface, which is also the default container colour of this bar. The bar then looks the same at every collapsed fraction, as it does today.

Retry is the other case that needs care. If the bar is collapsed when the body changes to an error state, that state may have nothing to scroll, and then only a drag on the bar could expand it. A retry starts the initial load again, so the screen should look fresh. In onRetryLoad I set heightOffset and contentOffset to 0f before calling viewModel.fetchMelnolorFirstSubDetails(). With heightOffset at -100f before the tap, the present approach has nothing to reset because no such state exists, while the new lines put it back to 0f and then run the same fetch.

Passing a behaviour also makes the bar itself draggable. A vertical drag that starts on the image bar now resizes that bar and no longer scrolls the Column, while a drag that starts on the title row still scrolls the Column. I think this is acceptable, because shrinking the bar also brings the title row into a top bar that is short of height. The comment above the scaffold should state this, since the two gestures now differ.

The file's header comment says that the screen keeps no state of its own, which stops being true. The collapse position becomes the one piece of state held here, and the comment should say so. rememberTopAppBarState is saveable, so the position also survives a configuration change. The screen's parameters remain the same, and the function already opts in to ExperimentalMaterial3Api, which covers the new calls.

One thing still has to be checked: MelnolorFirstContent probably scrolls with a standard Compose container, which dispatches nested scroll by itself. If it does not scroll, the bar simply stays expanded until someone drags it, which is no worse than today. PaddingConsumingScaffold presumably also follows a changing top bar height, as a Material scaffold does, and this is worth confirming on a device.

A UI test should load content longer than the viewport, swipe up, and assert that the title is displayed and that the body starts higher than before. Swiping back down to the top should restore the body's first position. A second test should collapse the bar, enter the error state, trigger retry, and check that the bar is expanded and that the fetch runs once for that tap. A screenshot of the collapsed bar would protect the colour.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for managing the subscription: a top bar with an SVG image from the app assets
- * and a one-line title, above a body whose state comes from the view model. The screen keeps no
- * state of its own; it hands the view model and both click callbacks straight to the content, and
- * wires retry back to the view model's fetch.
+ * and a one-line title, above a body whose state comes from the view model. The only state the
+ * screen keeps is how far the top bar is collapsed, which follows the body's scrolling. It hands
+ * the view model and both click callbacks straight to the content, and wires retry back to the
+ * view model's fetch.
  */
 package com.melnolor.account.koganfirst
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 
 /**
  * Top bar shows the logo and title; the body leaves loading, error and content states to
@@ -45,8 +50,14 @@
     onCancelRenewal: () -> Unit,
     onIconClick: () -> Unit
 ) {
+    // The image bar shrinks to one row as the body scrolls up, and grows back once the body is at
+    // its top again. The title row under it always stays.
+    val topBarState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState)
+
     // The top bar's column scrolls vertically, so the image bar and the title row can still be
-    // reached when the top bar gets less height than they need.
+    // reached when the top bar gets less height than they need. A drag that starts on the image
+    // bar resizes that bar; one that starts on the title row scrolls the column.
     PaddingConsumingScaffold(
         topBar = {
             val context = LocalContext.current
@@ -55,6 +66,11 @@
                 // fitted into a 75 by 54 dp box, and shows the placeholder drawable until loading
                 // finishes. It has no content description.
                 MediumTopAppBar(
+                    scrollBehavior = scrollBehavior,
+                    // The title row does not change colour on scroll, so the bar must not either.
+                    colors = TopAppBarDefaults.mediumTopAppBarColors(
+                        scrolledContainerColor = MaterialTheme.colorScheme.surface
+                    ),
                     title = {
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
@@ -85,19 +101,29 @@
             }
         }
     ) {
-        // Retry reruns the same fetch that the view model starts on creation, so it goes through
-        // the initial loader again.
-        BaseStateScreen(
-            viewModel = viewModel,
-            onRetryLoad = {
-                viewModel.fetchMelnolorFirstSubDetails()
+        // Scrolling in any state of the body moves the image bar, so the connection wraps all of
+        // BaseStateScreen. The minimum size is passed on to keep the body's layout as it is.
+        Box(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            propagateMinConstraints = true
+        ) {
+            // Retry reruns the same fetch that the view model starts on creation, so it goes
+            // through the initial loader again. The image bar is expanded first, because the
+            // loader may have nothing to scroll that would bring it back.
+            BaseStateScreen(
+                viewModel = viewModel,
+                onRetryLoad = {
+                    topBarState.heightOffset = 0f
+                    topBarState.contentOffset = 0f
+                    viewModel.fetchMelnolorFirstSubDetails()
+                }
+            ) {
+                MelnolorFirstContent(
+                    viewModel = viewModel,
+                    onCancelRenewal = onCancelRenewal,
+                    onIconClick = onIconClick
+                )
             }
-        ) {
-            MelnolorFirstContent(
-                viewModel = viewModel,
-                onCancelRenewal = onCancelRenewal,
-                onIconClick = onIconClick
-            )
         }
     }
 }
